The comments in the share action lambda do not fully describe which slot feeds which parameter of each target screen. The slot field comment skips case 0 entirely. It also says scope's type varies by case, although scope is always an a_2. The invoke comment points at "the line-70 constructor", which goes stale as soon as anything above it moves. In case 4 the local names s4/s5 do not line up with the constructor's s3/s4.

Someone using the caseIndex constructor has to get the slot order right or hit a ClassCastException. The documentation should state the complete layout for every case.

This class sends a two-argument call to one of six UI functions. Cases 0 to 4 each have their own branch in invoke, and the default branch calls VipScreen. Every branch casts the untyped slots arg1 to arg5 back to the types it needs and passes them on along with scope. It also passes the first argument cast to e1.p_2 and the value of v_2.K for a branch-specific constant. Because the slots are plain Object fields, the only record of which slot must hold which type, apart from the casts in invoke, is the comments. Those comments are incomplete.

The field comment gives arg5 as its one example and lists its type for cases 1 to 4 and the default branch. It leaves out case 0, where arg5 is cast to ModalState. It also begins with "The slots arg1 to arg5 and scope hold values whose type depends on the case". That is wrong for scope, which is declared as a_2 and is passed through unchanged in every branch. This comment matters most for the caseIndex constructor. That constructor is the only way to reach case 0 and the default branch, so anyone calling it needs the full layout. Today they have to read all six casts in invoke to work it out.

My plan is to rewrite the field comment as a table with one entry per case. Each entry names the target function and lists the slots in the order invoke passes them, with the cast type of each. I checked every entry against the branch code. Case 0 passes scope, arg4 as r_2, arg5 as ModalState, arg1 as WidgetState, arg2 as MelsaroColors and arg3 as MelsaroTypography. Case 1 passes arg5 as TaskMenu, scope, arg1 to arg3 as a_2 and arg4 as r_2. Case 2 passes arg1 IconItem, arg2 ColorPickerState, arg3 l_2, scope, arg4 r_2 and arg5 ModalState. Case 3 passes arg5 and arg1 as NavActionFunction, arg2 NavRoute, scope, arg4 r_2 and arg3 PrivacyPolicyViewModel. Case 4 passes arg4 and arg5 as String, scope, arg1 as a_2, and arg2 and arg3 as String. The default branch passes scope, arg4 as p_2, arg5 and arg1 as NavigationActions, arg2 as a_2 and arg3 as VipScreenViewModel.

The caseIndex constructor's comment says "The argument order here must match the slots each of those branches reads", but it never says what that order is. Its parameters come as scope, arg4, arg5, arg1, arg2, arg3, n, caseIndex. Both showActions and VipScreen receive scope, arg4, arg5, arg1, arg2, arg3 in exactly that order. That useful fact is currently left for the reader to discover, so I want the comment to state it. A caller can then pass values in the target's own parameter order. I will spell out the expected types for caseIndex 0 and for the default branch. I will also note that passing 1 to 4 reaches branches that read the slots in their own order, and that n is not stored, as the case 1 constructor's comment already says for its n.

I also considered replacing the caseIndex constructor with two named constructors, one for case 0 and one for the default branch. That would rule out mixed-up slots at compile time. However, it changes the constructor surface that callers elsewhere probably use, and the constructor signatures are the contract this class offers. The weakness here is in the text, so the text is what I fix. Behaviour and signatures stay as they are.

The invoke comment refers to "the line-70 constructor". A line number is a fragile reference and is already misleading, because the caseIndex constructor does not start on line 70. I will refer to it by what sets it apart, the fact that it takes caseIndex. I will also point the reader to the slot table so the casts below can be checked against it.

In case 4 the constructor names its strings s, s2, s3 and s4, and its comment says s3 and s4 go to arg2 and arg3. The branch reads those two back into locals named s4 and s5. That suggests an off-by-one where none exists. Renaming the locals to s3 and s4 makes the branch read the same way as the constructor. These are locals, so no caller depends on them. The InfoCard call keeps the same argument order.

The case 0 comment covers arg2, arg3 and arg1 but is silent on arg4 and arg5. I will extend it so it accounts for all five slots, and note that the order matches the caseIndex constructor. The default branch already describes arg4, arg5 and arg1, and the new table covers the rest, so I leave it alone.

Here is an example. Take the case 4 constructor called with "A", "B", scope, cb, "C", "D", 0. Both before and after, arg4 is "A", arg5 is "B", arg1 is cb, arg2 is "C" and arg3 is "D". invoke calls InfoCard("A", "B", scope, cb, "C", "D", o, K(24577)) and returns h0_2.a. The locals change only their names. For the caseIndex constructor with caseIndex 0 and a WidgetState as its fourth slot argument, arg1 holds the WidgetState and the cast in case 0 succeeds as before. If a MelsaroColors is put in that position instead, the cast still fails with the same ClassCastException. The only difference is that the comments now say which position was wrong.

Nothing observable changes, so a test would only confirm the existing mapping. For each case, build the lambda, invoke it with a non-null second argument, and check that the target receives the slots in the order the table lists. A null second argument should still throw NullPointerException before any target runs. These comments also need to stay in step with the branches whenever a target's parameter list changes.

@@ -57,9 +57,22 @@
     
     public final /* synthetic */ int caseIndex;
     /**
-     * The slots arg1 to arg5 and scope hold values whose type depends on the case. For example,
-     * arg5 is a TaskMenu in case 1, a ModalState in case 2, a NavActionFunction in case 3, a
-     * String in case 4 and a NavigationActions in the default branch.
+     * scope is always an a_2 and is passed on unchanged. The slots arg1 to arg5 hold values whose
+     * type depends on the case. Each entry below lists the slots in the order invoke passes them
+     * to the target, with the type each slot is cast to:
+     *
+     * case 0, WidgetEditor.showActions: scope, arg4 r_2, arg5 ModalState, arg1 WidgetState,
+     *         arg2 MelsaroColors, arg3 MelsaroTypography.
+     * case 1, TaskComposables.TaskDetailCard: arg5 TaskMenu, scope, arg1 a_2, arg2 a_2,
+     *         arg3 a_2, arg4 r_2.
+     * case 2, IconPickerComponents.IconGroupItem: arg1 IconItem, arg2 ColorPickerState,
+     *         arg3 l_2, scope, arg4 r_2, arg5 ModalState.
+     * case 3, PrivacyPolicyScreenKt.PrivacyPolicyRoute: arg5 NavActionFunction,
+     *         arg1 NavActionFunction, arg2 NavRoute, scope, arg4 r_2, arg3 PrivacyPolicyViewModel.
+     * case 4, AppUtils.InfoCard: arg4 String, arg5 String, scope, arg1 a_2, arg2 String,
+     *         arg3 String.
+     * default, VipScreenKt2.VipScreen: scope, arg4 p_2, arg5 NavigationActions,
+     *         arg1 NavigationActions, arg2 a_2, arg3 VipScreenViewModel.
      */
     public final /* synthetic */ Object arg5;
     public final /* synthetic */ Object arg3;
@@ -83,8 +96,16 @@
 
     /**
      * Only this constructor lets the caller choose caseIndex, so it is the only way to reach case
-     * 0 (showActions) and the default VipScreen branch. The argument order here must match the
-     * slots each of those branches reads.
+     * 0 (showActions) and the default VipScreen branch. Its parameters scope, arg4, arg5, arg1,
+     * arg2 and arg3 come in the same order in which both of those branches pass the slots on, so
+     * the values are given in the target's own parameter order after scope:
+     *
+     * caseIndex 0: r_2, ModalState, WidgetState, MelsaroColors, MelsaroTypography.
+     * caseIndex outside 0 to 4: p_2, NavigationActions, NavigationActions, a_2,
+     *         VipScreenViewModel.
+     *
+     * Passing 1 to 4 here reaches the branches the other constructors build, which read the slots
+     * in their own order as listed on the slot fields. The trailing int n is not stored.
      */
     public /* synthetic */ ShareActionLambda(final a_2 scope, final Object arg4, final Object arg5, final Object arg1, final Object arg2, final Object arg3, final int n, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -145,7 +166,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Once a case is chosen, each branch reads its slots with fixed casts. A slot filled with
-        // the wrong type through the line-70 constructor fails here with a ClassCastException.
+        // the wrong type through the constructor that takes caseIndex fails here with a
+        // ClassCastException. The slot layout of every case is listed on the slot fields.
         switch (this.caseIndex) {
             default: {
                 final VipScreenViewModel vipScreenViewModel = (VipScreenViewModel)this.arg3;
@@ -165,11 +187,12 @@
                 final String s2 = (String)this.arg5;
                 final a_2 scope = this.scope;
                 final a_2 callback = (a_2)this.arg1;
-                final String s4 = (String)this.arg2;
-                final String s5 = (String)this.arg3;
+                // s3 and s4 carry the same names as in the constructor that builds case 4.
+                final String s3 = (String)this.arg2;
+                final String s4 = (String)this.arg3;
                 final int k = v_2.K(24577);
                 o2.getClass();
-                AppUtils.InfoCard(s, s2, scope, callback, s4, s5, (e1.p_2)o, k);
+                AppUtils.InfoCard(s, s2, scope, callback, s3, s4, (e1.p_2)o, k);
                 return h0_2.a;
             }
             case 3: {
@@ -193,8 +216,9 @@
                 return h0_2.a;
             }
             case 0: {
-                // In case 0, arg2 holds the colors and arg3 the typography, while arg1 is passed
-                // as the widget state.
+                // In case 0, arg4 is passed as an r_2, arg5 as the ModalState and arg1 as the
+                // widget state, while arg2 holds the colors and arg3 the typography. This is the
+                // parameter order of the constructor that takes caseIndex.
                 final MelsaroColors melsaroColors = (MelsaroColors)this.arg2;
                 final MelsaroTypography melsaroTypography = (MelsaroTypography)this.arg3;
                 final int k = v_2.K(49);
